The view event for a garage entry's preview button is sent every time the row is bound. Scrolling an entry away and back therefore counts it again, and a row bound ahead of time counts even if the user never reaches it, so the numbers follow list recycling rather than what people see. An entry should count as viewed only when at least half the height of its preview button is on screen while the list is at rest, and only once per visit to the screen. Event ids, payload and button visibility should stay as they are.

The view event is sent from `convert`, in the branch that shows `sourcePreviewBtn` for an entry whose `svga_anim_url` is not blank. `convert` runs whenever the adapter binds a row, and nothing there remembers that the entry has been reported. The comment above the branch admits as much: the event goes out on every bind, including rebinds while scrolling.

That leads to two separate errors in the numbers. The first is repetition, because a row that leaves the screen and comes back is usually bound again and reports again. The second is reporting too early. `RecyclerView` can bind a row before it is displayed, for example when the layout manager prefetches during a scroll, so an entry can be counted although the user stops just before reaching it.

Take an entry named "Comet" with a non-blank animation URL. The user opens the list, sees it, scrolls far enough for the row to be recycled, and comes back. With the present lines that is two binds and two view events with the same payload. With the new lines the first check that finds the button on screen reports it, and every later check finds it in the set of reported entries, so there is one event.

The smallest fix would be a set of seen entries inside `convert`. It would stop the repetition, but it would make the second error worse: an entry bound ahead of time would use up its only event without having been seen. Binding is simply the wrong moment to decide that something has been viewed, so I want to move the decision out of `convert` altogether and leave that method to describe the row.

The decision goes into a small class of its own, `PreviewExposureTracker`, which listens to the `RecyclerView`. It looks at the rows at two moments: when scrolling becomes idle, and shortly after a child view is attached. The second one matters because the first page appears without any scrolling, so a scroll listener alone would miss everything visible on opening. The child attach callback fires before the row has its final position, so the check is posted to run after the layout pass, and pending checks are collapsed into one.

A row attached in the middle of a fling also posts a check, so the check returns at once unless `scrollState` is `SCROLL_STATE_IDLE`. Nothing is lost by that, because the change to idle triggers a check of its own. The consequence is deliberate: an entry that only flies past is not counted as viewed.

For "on screen" I measure the preview button and not the row, since the event is about the button and a tall row can be mostly visible while its button is still below the edge. `getGlobalVisibleRect` gives the unclipped part, and the condition is that twice the visible height is at least the button's height. For a button 60 pixels high, 20 visible pixels give 40 against 60 and nothing is sent, while 30 visible pixels give 60 against 60 and the event goes out. `isShown` is checked as well, because the visible rectangle says nothing about a view or parent that is hidden.

The check also has to know which entry a button stands for. Going from child view to adapter position to item would work, but it has to allow for headers and for positions that are out of date during an update. Setting the entry as the button's tag in `convert` is simpler and always matches what the row displays. Rows are recycled, so the branch for a blank URL has to set the tag to null, just as it has to hide the button; otherwise a reused row would still carry the previous entry. Children without the button or without a tag are skipped, which should also cover an empty view or a loading row.

Within one visit an entry is identified by its name together with its animation URL. The bean instance would not do, because reloading the list probably creates new objects for the same entries, and the name alone would merge two entries that share a name but have different animations. Two entries equal in both fields count as one, which I accept, because the payload carries only the name and could not tell them apart anyway.

A visit ends in `onDestroyView`, next to the line that clears the animation queue. The tracker is a field of the fragment, and the fragment can outlive its view, so at that point it drops the `RecyclerView`, its listeners and any posted check, and forgets the reported entries. If the view is created again, the entries can be reported once more. Refreshing the list within the same view does not start a new count: the user is still on the same screen looking at the same garage.

For the connection to the list I use `onAttachedToRecyclerView` in `ListAdapter`. It hands over the actual `RecyclerView`, so I do not have to assume how the base list fragment names or exposes its own. `attachTo` first detaches from any earlier view, so attaching twice does not leave two sets of listeners behind. `super` is still called first, because `BaseQuickAdapter` does its own work in that callback.

The event itself keeps the ids -2902 and 10 and the JSON with `name`, so whatever receives it needs no change. An entry whose URL is null, empty or only spaces still gets a hidden button and no view event, as today. What will change is the volume: view counts drop, and a ratio of clicks to views rises accordingly. Anyone comparing periods has to know that, which is why the new rule is also described in the header comment.

One gap remains. If a row changes height in place, for instance because its image arrives late, a button can move into view without a scroll or a newly attached child. It is then picked up at the next check and not immediately. I think that is acceptable for a statistic; checking after every layout or on every frame would cost more than the precision is worth.

A test should pin down the rule and not the mechanism. Entries visible after the first load are each reported once without scrolling. Scrolling away and back adds nothing. A button with less than half its height visible is not reported until the list comes to rest with at least half of it showing. A row reused for an entry with a blank URL reports nothing. After the view is destroyed and created again, the same entry is reported once more.

@@ -5,10 +5,13 @@
  * lifecycle, and hands the content and has_next to setData, or calls onLoadError on failure.
  * ListAdapter shows a preview button only for entries with an animation URL. Tapping it reports a
  * click and queues the animation, and the queue is cleared when the view is destroyed.
+ * PreviewExposureTracker reports a view event once per entry and visit, when at least half the
+ * height of the entry's preview button is on screen while the list is at rest.
  */
 package cn.seltarel.venus.my
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -58,6 +61,12 @@
     private var targetUid: Long = 0L
 
     /**
+     * Connected to the list when the adapter is attached, and reset in onDestroyView because the
+     * fragment can outlive its view.
+     */
+    private val previewExposure = PreviewExposureTracker()
+
+    /**
      * Created on first access. onDestroyView also touches it, so it may be created there only to
      * be cleared.
      */
@@ -69,6 +78,8 @@
         super.onDestroyView()
         // Drops pending animations so none play after the view is gone.
         svgaPlayer.clearQueue()
+        // The visit ends here, so a new view may report its entries again.
+        previewExposure.reset()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -141,8 +152,90 @@
         return EmptyStateView(requireContext(), "TA还没有座驾", R.drawable.bg_empty_garage)
     }
 
+    /**
+     * Reports a view event for every entry whose preview button is on screen while the list is at
+     * rest, at most once per entry until reset is called. ListAdapter tags each button with its
+     * entry.
+     */
+    private class PreviewExposureTracker : RecyclerView.OnScrollListener(),
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        private var attachedView: RecyclerView? = null
+
+        /** Name and animation URL of each entry already reported. */
+        private val reported = HashSet<Pair<String?, String?>>()
+
+        private val visibleRect = Rect()
+
+        private val checkTask = Runnable { reportVisible() }
+
+        fun attachTo(recyclerView: RecyclerView) {
+            detach()
+            attachedView = recyclerView
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun reset() {
+            detach()
+            reported.clear()
+        }
+
+        private fun detach() {
+            val list = attachedView ?: return
+            list.removeCallbacks(checkTask)
+            list.removeOnScrollListener(this)
+            list.removeOnChildAttachStateChangeListener(this)
+            attachedView = null
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisible()
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The child has no final position yet, so the check waits until layout is done.
+            attachedView?.removeCallbacks(checkTask)
+            attachedView?.post(checkTask)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+
+        private fun reportVisible() {
+            val list = attachedView ?: return
+            // While scrolling nothing counts; the change to idle runs the check again.
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            for (i in 0 until list.childCount) {
+                val button = list.getChildAt(i).findViewById<View>(R.id.sourcePreviewBtn) ?: continue
+                val item = button.tag as? GarageInfoBean ?: continue
+                if (isHalfVisible(button) && reported.add(Pair(item.name, item.svga_anim_url))) {
+                    reportViewEvent(
+                        -2902,
+                        10,
+                        JSONObjectBuilder.build().put("name", item.name).create().toString()
+                    )
+                }
+            }
+        }
+
+        private fun isHalfVisible(button: View): Boolean {
+            return button.isShown && button.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.height() * 2 >= button.height
+        }
+    }
+
     inner class ListAdapter(data: MutableList<GarageInfoBean>) :
         BaseQuickAdapter<GarageInfoBean, BaseViewHolder>(R.layout.item_garage_list, data) {
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            previewExposure.attachTo(recyclerView)
+        }
 
         override fun convert(helper: BaseViewHolder, item: GarageInfoBean) {
             helper.setText(R.id.textName, item.name)
@@ -156,18 +249,16 @@
                 )
             )
             helper.addOnClickListener(R.id.sourcePreviewBtn)
-            // Rows are recycled, so both branches set the button's visibility. A blank URL hides
-            // it; otherwise it is shown, and a view event is reported on every bind, including
-            // rebinds while scrolling.
+            val previewBtn = helper.getView<View>(R.id.sourcePreviewBtn)
+            // Rows are recycled, so both branches set the button's visibility and tag. A blank URL
+            // hides it; otherwise it is shown and tagged with the entry, which
+            // PreviewExposureTracker reads to report the view event.
             if (item.svga_anim_url.isNullOrBlank()) {
                 helper.setGone(R.id.sourcePreviewBtn, false)
+                previewBtn.tag = null
             } else {
                 helper.setVisible(R.id.sourcePreviewBtn, true)
-                reportViewEvent(
-                    -2902,
-                    10,
-                    JSONObjectBuilder.build().put("name", item.name).create().toString()
-                )
+                previewBtn.tag = item
             }
         }
     }
